Switching the app language while a treatment summary is on screen leaves the medications section half translated. The "Medications" heading follows the new language, but the zinc row (instructions and dose) and the antibiotics row (guideline note, drug name, route, or no-antibiotic text) keep the wording of the language that was active when the summary was built. Clinicians who switch language mid-consultation then read dosing guidance in a language they did not choose. After a language change, these two rows should show the same content in the new language. Nothing should change before any patient has been shown.

setupLanguage() is the hook the parent view calls after a locale change. It re-applies fixed labels such as the medications heading through setText with resource ids, then asks the danger sign widget to refresh its own labels. The zinc and antibiotics rows are not fixed labels, though. update() builds them from the patient input and the rehydration plan, resolving each string with context.getString at that moment and handing the resulting plain strings to zincAccordion.updateText and antibioticsAccordion.updateTextLayoutFour. Once those strings are in the accordions, nothing resolves them again, so a language switch leaves them in the old language under a heading in the new one.

The root cause is that the medication text logic lives inline in update(), mixed in with visibility and layout wiring. The only way to get it to run again today is to call update() again. I want the text-building part to be callable on its own, so setupLanguage() can refill the two rows from the stored input and plan without redoing everything else.

One obvious alternative is to keep the rehydration plan id and have setupLanguage() call update(input, id) again. That would recompute the plan, reinitialise both fluid pagers through the fragment manager and send the user back to the first page, re-run the time rounding, and re-initiate the danger sign widget. All of that just to refresh two rows is heavy, and losing the pager position is a visible side effect of a language switch. Another option is to remember the resource ids that update() chose and re-resolve them later. That adds a parallel set of fields mirroring the decision logic and makes the antibiotics row awkward, because its dose entry is a computed number, not a resource. Moving the existing decision code into its own private method is the least invasive choice. The logic stays exactly as written, and update() and setupLanguage() share one source of truth.

The new private method, updateMedicationTexts(), holds the zinc switch over rehydrationPlan.getMedication().getZincMedication(), the under-six-months override, the zincAccordion.updateText call, the construction of the single antibiotics row with its padding to three entries, and the antibioticsAccordion.updateTextLayoutFour call. update() calls it at the point where the zinc block used to start. The setExpandLayout calls, the hiding of the expand icons and the zinc visibility toggle stay in update(), because they are layout wiring that does not depend on the locale. The zinc comment that said the text is "still filled in above" would become wrong once the filling happens in the method, so I reword it.

Ordering inside update() shifts slightly. The antibiotics text is now set just before the zinc expand layout is bound, not after the zinc visibility toggle. For each accordion, the text is still set before its own setExpandLayout, as before. The two accordions do not read each other's state, so this reordering should not change anything on screen.

In setupLanguage() I call the new method only when input is not null. input is assigned at the top of update() and rehydrationPlan a few statements later in the same call, so after any completed update() both are set. Before the first update(), setupLanguage() can still be called by the parent when the user changes language on the input screen. In that case the output has no patient content yet and there is nothing to refill. Skipping the call there also avoids a null dereference on input or on the plan. The call sits before the final invalidate(), so the refreshed rows are covered by the same redraw request as the other labels.

I also update the comments that describe the contract. The class header says setupLanguage() re-applies labels to already-found views. It should now also say that the medication rows are refilled once an input exists. The input field's doc mentions only the time dialog as a reader, so it gains a note that setupLanguage() consults it as well. The setupLanguage() javadoc says it re-applies every label, and it should also mention the medication rows.

Here is a concrete case. Take a patient who is not malnourished, has severe dehydration, is 2 years old, weighs 12.6, has no tetracycline flag, and gets a plan with TWENTY_MG zinc. update() fills the zinc row with zinc_dose_instructions and zinc_dose_20_mg. The antibiotics row gets the doxycycline name, the oral single dose text, and "50 mg", since 4 times 12.6 is 50.4 and rounds to 50. If the language is switched now, the current code re-translates the "Medications" heading but leaves the zinc instructions, the dose string, the drug name and the route text in the previous language. With the new method, setupLanguage() re-runs the same decisions and produces the same four resource lookups in the new locale. "50 mg" is rebuilt as the same number plus the literal " mg" suffix, which was never localised and stays as it is.

A second case is an infant of 0 years and 4 months with some dehydration. The zinc row shows the "none" string with a blank dose whatever the plan says. The antibiotics row is the no-and-some-antibiotic text followed by two empty padding entries. After a language switch, the new code again yields "none" with an empty dose and the same one-text-plus-two-blanks row, now in the new language. The padding still guarantees three columns, because the while loop moves unchanged into the method.

updateTextLayoutFour and updateText are already called on the same accordion instances every time update() runs for a new patient. So calling them again from setupLanguage() should replace the content rather than append to it. That is probably how those widgets behave, and it is worth a quick check against the accordion implementation. The antibiotics list is rebuilt from scratch inside the method on every call, so repeated calls cannot accumulate rows on this side.

Nothing a caller relies on changes. update(input, weight) keeps its signature and still shows the same sections with the same texts and visibilities for the same input. setupLanguage() keeps its signature and still applies every label it applied before. popInBridge() is untouched. The only observable difference is that after a language change the zinc and antibiotics rows follow the new locale whenever a patient is on screen.

A test should cover three things. First, calling update() and then changing the locale and calling setupLanguage() replaces the zinc instruction and dose texts and the antibiotics entries with the strings for the new locale. Second, the antibiotics row still carries exactly three entries, and the computed dose text, for example "50 mg" for weight 12.6 or "300 mg" for weight 60, is identical before and after. Third, calling setupLanguage() on a freshly inflated view that has never received an update() does not throw and leaves the accordions untouched. A malnourished case is worth including too, so that the zinc accordion stays hidden after setupLanguage() while its text is still refreshed, and the antibiotics row remains the single guidelines pointer.

@@ -6,7 +6,8 @@
  * rehydration plan and then shows, hides or fills each section from that plan and the input.
  * Changing the encounter time through the dialog rewrites the stored input's time and pushes the
  * rounded value to the timeline, indicator and patient info. setupLanguage() re-applies labels to
- * views that setup() has already found.
+ * views that setup() has already found and, once an input is stored, refills the zinc and
+ * antibiotics rows so they follow the current locale.
  */
 package com.bratalix.customview;
 
@@ -54,7 +55,8 @@
     private TextView timeText;
     /**
      * Patient input from the latest update(); the time dialog reads and writes its encounter time,
-     * so that dialog relies on update() having run first.
+     * so that dialog relies on update() having run first. setupLanguage() checks it to decide
+     * whether there are medication rows to refill.
      */
     private OfflineInput input;
     /**
@@ -153,7 +155,7 @@
 
     /**
      * Re-applies every label from string resources after a locale change, on the views found in
-     * setup().
+     * setup(), and refills the zinc and antibiotics rows when an input has already been shown.
      */
     public void setupLanguage() {
         invalidate();
@@ -176,6 +178,11 @@
         // The danger sign widget holds its own labels, so it is asked to re-apply them itself.
         dangerSignWidget.invalidate();
         dangerSignWidget.setupLanguage();
+        // The zinc and antibiotics rows are built from string resources for the current patient,
+        // so they are rebuilt here; before the first update() there is nothing to refill.
+        if (input != null) {
+            updateMedicationTexts();
+        }
         invalidate();
     }
 
@@ -499,6 +506,50 @@
         } else {
             dangerSignsCard.setVisibility(View.GONE);
         }
+        // Fills the zinc and antibiotics rows for this input and plan.
+        updateMedicationTexts();
+        zincAccordion.setExpandLayout(findViewById(R.id.output_zinc_info_panel));
+        if (zincAccordion.findViewById(R.id.expand_icon) != null) {
+            zincAccordion.findViewById(R.id.expand_icon).setVisibility(View.GONE);
+        }
+        // The zinc section is hidden when the patient is malnourished, even though its text is
+        // still filled in.
+        if (input.getDangerSigns().malnourished()){
+            zincAccordion.setVisibility(GONE);
+        } else {
+            zincAccordion.setVisibility(VISIBLE);
+        }
+
+        antibioticsAccordion.setExpandLayout(findViewById(R.id.output_antibiotics_info_panel));
+        if (antibioticsAccordion.findViewById(R.id.expand_icon) != null) {
+            antibioticsAccordion.findViewById(R.id.expand_icon).setVisibility(View.GONE);
+        }
+
+        // The timeline and indicator are built from the plan's fluids starting at the encounter
+        // time; with no fluids, the whole timeline section is hidden.
+        if (rehydrationPlan.getFluids().size() > 0) {
+            findViewById(R.id.output_time_line).setVisibility(VISIBLE);
+            timeLineWidget.initiate(rehydrationPlan.getFluids(), input.getEncounterTime());
+            timeLineIndicator.initiate(rehydrationPlan.getFluids(), input.getEncounterTime(), true);
+        } else {
+            findViewById(R.id.output_time_line).setVisibility(GONE);
+        }
+        // The fluid overload notice is shown only when the danger signs report the value 1 for
+        // fluid overload.
+        if (input.getDangerSigns().getFluidOverload() == 1) {
+            fluidOverloadWidget.setVisibility(VISIBLE);
+        } else {
+            fluidOverloadWidget.setVisibility(GONE);
+
+        }
+
+    }
+
+    /**
+     * Fills the zinc and antibiotics rows from string resources using the stored input and plan,
+     * so update() and setupLanguage() both show them in the current locale.
+     */
+    private void updateMedicationTexts() {
         // The zinc dose comes from the plan's medication. Ten or twenty mg selects its dose
         // string, and any other value shows "none" with a blank dose.
         String zincInstructions = context.getString(R.string.zinc_dose_instructions);
@@ -524,17 +575,6 @@
             zincDose = "";
         }
         zincAccordion.updateText(context.getString(R.string.zinc), zincInstructions, zincDose);
-        zincAccordion.setExpandLayout(findViewById(R.id.output_zinc_info_panel));
-        if (zincAccordion.findViewById(R.id.expand_icon) != null) {
-            zincAccordion.findViewById(R.id.expand_icon).setVisibility(View.GONE);
-        }
-        // The zinc section is hidden when the patient is malnourished, even though its text is
-        // still filled in above.
-        if (input.getDangerSigns().malnourished()){
-            zincAccordion.setVisibility(GONE);
-        } else {
-            zincAccordion.setVisibility(VISIBLE);
-        }
 
         // The accordion takes a list of rows, and here there is always exactly one row.
         List<List<String>> antibioticsList = new ArrayList<>();
@@ -574,28 +614,5 @@
             antibioticsList.get(0).add("");
         }
         antibioticsAccordion.updateTextLayoutFour(context.getString(R.string.antibiotics), antibioticsList, false, "");
-        antibioticsAccordion.setExpandLayout(findViewById(R.id.output_antibiotics_info_panel));
-        if (antibioticsAccordion.findViewById(R.id.expand_icon) != null) {
-            antibioticsAccordion.findViewById(R.id.expand_icon).setVisibility(View.GONE);
-        }
-
-        // The timeline and indicator are built from the plan's fluids starting at the encounter
-        // time; with no fluids, the whole timeline section is hidden.
-        if (rehydrationPlan.getFluids().size() > 0) {
-            findViewById(R.id.output_time_line).setVisibility(VISIBLE);
-            timeLineWidget.initiate(rehydrationPlan.getFluids(), input.getEncounterTime());
-            timeLineIndicator.initiate(rehydrationPlan.getFluids(), input.getEncounterTime(), true);
-        } else {
-            findViewById(R.id.output_time_line).setVisibility(GONE);
-        }
-        // The fluid overload notice is shown only when the danger signs report the value 1 for
-        // fluid overload.
-        if (input.getDangerSigns().getFluidOverload() == 1) {
-            fluidOverloadWidget.setVisibility(VISIBLE);
-        } else {
-            fluidOverloadWidget.setVisibility(GONE);
-
-        }
-
     }
 }
